On the settings screen, the alarm clock row gives no sign that it cannot work. On a device without an alarm app it looks like every other row, and tapping it does nothing at all, so it seems broken. The feedback row has a similar gap: it looks usable even when no mail app exists, and its fallback message runs two sentences together with odd capitals. Rows that cannot open anything on this device should look unavailable. Tapping them should explain what is missing. The feedback message should read cleanly.

Two rows in this fragment depend on another app being installed. The alarm clock row builds an implicit intent with AlarmClock.ACTION_SET_ALARM, calls startActivity, and catches ActivityNotFoundException into an empty block named ignored. The comment above it admits that on a device without an alarm app the tap does nothing. The feedback row builds an ACTION_SENDTO intent with a mailto: URI, a subject of "FeedBack" and an empty body. It catches any Exception and shows a toast through ToastUtil.showToast. Every other row starts one of the app's own activities by explicit class, and those always resolve.

The result is that nothing on screen tells the user in advance whether these two rows will work. Both are drawn like every other row. The alarm row's failure is worse: it is completely silent. A user taps, nothing opens, and the only reasonable conclusion is that the app ignored the tap. The feedback row at least says what went wrong, but its text reads "could not be found.The Email Address is", with no space between the sentences and the words "APP" and "Email Address" oddly capitalised.

I want two things. A row whose intent has no handler on this device should look dimmed. A tap on a dimmed row should still produce a toast explaining what is missing, and the alarm case should get one too. To check availability I need the intent before the tap, so I move construction of both intents into small private builders, buildAlarmClockIntent and buildFeedbackIntent. onClick and the availability check then use exactly the same intent. If they were built twice with separate code, they could drift apart, and the dimming would describe a different intent from the one actually launched. The mailto URI, subject and empty body move into the builder unchanged, along with the comment that explains them.

For the check itself I use Intent.resolveActivity with the activity's PackageManager, wrapped in a hasHandler helper. This is the ordinary way to ask whether startActivity would find a target. One caveat remains. If the app targets API 30 or later, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That still has to be checked against the manifest. For that reason I do not let the check decide whether to launch. onClick still calls startActivity inside the same try/catch and shows the toast only when the launch really fails. In the worst case a visibility gap dims a row that would still work, and the tap still opens the app.

That is also why I dim the rows with setAlpha rather than setEnabled(false) or hiding them. A disabled view would swallow the tap, so the user would never see why the row is grey. Hiding would make the layout change shape from device to device, and it would also keep the user from learning that a feedback route exists at all. The row stays clickable. Only its alpha drops, to a constant UNAVAILABLE_ROW_ALPHA of 0.4f, and returns to 1f when a handler is present.

The check runs in onResume, not just once in onCreateView. Someone can leave the settings screen, install a mail or clock app, and come back. onResume fires again when the host activity resumes, so the row returns to full opacity without a restart. The views it touches are kept in two new fields, alarmClockRow and feedbackRow, assigned in onCreateView where the click listeners are registered. onResume always follows onCreateView, so both fields are set by the time they are read, and activity is set in the same method for the PackageManager lookup. The other seven rows keep their one-line findViewById registration.

In onClick, the alarm case now starts buildAlarmClockIntent() and catches ActivityNotFoundException, this time into a toast saying no alarm clock app could be found on this device. It calls ToastUtil.showToast(getActivity(), …) the same way the feedback case already does. The feedback case keeps its catch of Exception. Its toast keeps the same address but reads as two proper sentences: a space after "found." and ordinary casing for "app", "email" and "address". I leave the address alone, since users may already write to it by hand.

The comments need matching changes. The file header says a missing handler does not crash the app, which stays true, so I extend it to say the row is dimmed and a tap explains what is missing. The alarm case's comment says the tap does nothing, which will be false, so it now describes the toast. setRowAvailable gets a short comment saying the row stays clickable on purpose, so nobody later swaps the alpha change for setEnabled.

Nothing that other code relies on changes. TabActivity creates the fragment with new SettingFragment() and finds it by tag, and neither the constructor nor any public member changes. onClick still routes on the same ids. The users row still goes through activity.startActivityForResult with 0x000f, so that result reaches the host activity as before. The explicit-class rows are untouched, and the switch still has no default case.

Two examples. On a device with no alarm app and a mail app installed: today the alarm row looks normal and a tap is silently swallowed, while the feedback row opens the mail composer. After the change, onResume gives the alarm row alpha 0.4f and the feedback row alpha 1f. Tapping the alarm row shows "No alarm clock app could be found on this device.", and tapping feedback opens the composer exactly as now. On a device with neither app: today the alarm tap does nothing and the feedback tap shows the run-together message. After the change, both rows appear dimmed, the alarm tap shows its new toast, and the feedback tap shows the corrected two-sentence message with the same address.

An instrumented test should pin down several behaviours. With no activity resolving ACTION_SET_ALARM, the alarm row's alpha is below 1 after onResume, and clicking it shows a toast without throwing. With a resolving mailto handler, the feedback row's alpha is 1 and clicking it launches ACTION_SENDTO with data mailto: and the "FeedBack" subject. A third case should simulate installing a handler between two onResume calls and check that the row returns to full opacity. A fourth case should assert that a dimmed row is still enabled and clickable.

An alternative would be to drop the try/catch and rely only on resolveActivity. Given the visibility caveat, that could block launches that would have succeeded, so keeping the catch as the real authority is the safer choice here.

@@ -2,7 +2,8 @@
  * Settings screen where each row opens another screen. onCreateView registers the fragment as the
  * click listener for nine views, and onClick routes on the view id. Most rows start an app
  * activity by explicit class. The alarm and feedback rows use implicit intents wrapped in
- * try/catch, so a missing handler does not crash the app.
+ * try/catch, so a missing handler does not crash the app. When no app on the device can handle
+ * one of them, the row is drawn dimmed and a tap shows a toast that says what is missing.
  */
 package com.drarebex.food.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -38,6 +40,12 @@
 
     private MyApp myApp;
 
+    // Alpha used for rows whose implicit intent has no handler on this device.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private View alarmClockRow;
+    private View feedbackRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingLayout = inflater.inflate(R.layout.layout_setting, container, false);
@@ -48,14 +56,25 @@
         settingLayout.findViewById(R.id.user).setOnClickListener(this);
         settingLayout.findViewById(R.id.myDevice).setOnClickListener(this);
         settingLayout.findViewById(R.id.target).setOnClickListener(this);
-        settingLayout.findViewById(R.id.alarmClock).setOnClickListener(this);
+        alarmClockRow = settingLayout.findViewById(R.id.alarmClock);
+        alarmClockRow.setOnClickListener(this);
         settingLayout.findViewById(R.id.softwareInfo).setOnClickListener(this);
         settingLayout.findViewById(R.id.updateExamine).setOnClickListener(this);
-        settingLayout.findViewById(R.id.feedback).setOnClickListener(this);
+        feedbackRow = settingLayout.findViewById(R.id.feedback);
+        feedbackRow.setOnClickListener(this);
         settingLayout.findViewById(R.id.privacy).setOnClickListener(this);
         settingLayout.findViewById(R.id.database).setOnClickListener(this);
 
         return settingLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // availability of the alarm and feedback rows is checked again each time it is shown.
+        setRowAvailable(alarmClockRow, hasHandler(buildAlarmClockIntent()));
+        setRowAvailable(feedbackRow, hasHandler(buildFeedbackIntent()));
     }
 
     @Override
@@ -83,11 +102,12 @@
                 startActivity(intent);
                 break;
             case R.id.alarmClock:
-                // Implicit intent. On a device without an alarm app the tap does nothing.
-                Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+                // Implicit intent. On a device without an alarm app the row is dimmed, and the
+                // tap shows a toast instead of silently doing nothing.
                 try {
-                    startActivity(alarmClockIntent);
-                } catch (ActivityNotFoundException ignored) {
+                    startActivity(buildAlarmClockIntent());
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(getActivity(), "No alarm clock app could be found on this device.");
                 }
                 break;
             case R.id.softwareInfo:
@@ -102,17 +122,11 @@
                 break;
             case R.id.feedback:
                 try {
-                    // A mailto: intent with a subject and an empty body. Only an email app can
-                    // handle ACTION_SENDTO with that scheme.
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:developers@vendor.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-                    data.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(data);
+                    startActivity(buildFeedbackIntent());
                 } catch (Exception e) {
                     // Any failure to start a mail app ends here, and the toast gives the address
                     // to write to by hand.
-                    ToastUtil.showToast(getActivity(), "The APP for sending mail could not be found.The Email Address is feedback@vendor.example");
+                    ToastUtil.showToast(getActivity(), "The app for sending mail could not be found. The email address is feedback@vendor.example");
                 }
                 break;
             case R.id.privacy:
@@ -127,4 +141,29 @@
         }
     }
 
+    private Intent buildAlarmClockIntent() {
+        return new Intent(AlarmClock.ACTION_SET_ALARM);
+    }
+
+    private Intent buildFeedbackIntent() {
+        // A mailto: intent with a subject and an empty body. Only an email app can handle
+        // ACTION_SENDTO with that scheme.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:developers@vendor.example"));
+        data.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
+        data.putExtra(Intent.EXTRA_TEXT, "");
+        return data;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // The row stays clickable either way, so a tap on a dimmed row can still show the toast
+        // that says what is missing.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
 }
